The course pack details carry a show flag and a jump link separately for the mind map and for the quote album, plus an unread flag for the quote album. Nothing ties them together, so each page has to work out for itself whether an entrance can really be offered, and a set flag with a missing link gives a button that leads nowhere. Let a page ask the course pack which of these two entrances are usable, in a fixed order, each with its link and red dot state. Existing fields, stored data and parcels must stay as they are.

Today the entrance data is a set of loose properties. For the mind map there is showMindMapEntrance and, a few lines earlier, mindMapJumpUrl. For the quote album there are showQuoteAlbumEntrance, quoteJumpUrl and quoteUnRead. Both links are nullable with a null default, so the type itself admits a flag that is true beside a link that is absent, and nothing in the class says what that combination means.

The rule I want is simple: an entrance is usable when its flag is on and its link has some content. The unread dot is a detail of the quote album entrance, so it only makes sense once that entrance is usable. This belongs in the class that holds the fields, because it depends on nothing else and every page that draws these buttons probably needs the same answer.

I considered two nullable link getters, one per entrance. That covers the link but leaves quoteUnRead outside, and a caller would still have to pair the dot with the entrance by hand. A small value that carries the kind of entrance, the link and the unread state keeps the three together, and its link can be a non-null String, so the caller has no further check to make. I offer it in two forms: one lookup by kind, and one list of everything usable for pages that just render a row of buttons.

The order of the list has to be fixed or the row could differ from page to page. I let the order of the enum constants decide it, mind map first and quote album second, which matches the order in which the two show flags are declared. That order is my choice rather than something the data dictates, so the comment on the list function says where it comes from.

Take a pack with showQuoteAlbumEntrance true, quoteJumpUrl null and quoteUnRead true, and the mind map flag off. At present a page that trusts the flags draws a quote album icon with a red dot and has no link to open. With the new lines usableEntrance(EntranceType.QUOTE_ALBUM) returns null and usableEntrances() returns an empty list, so neither the icon nor the dot is offered.

Now take a pack with both flags true, mindMapJumpUrl set to "mind", quoteJumpUrl set to "quote" and quoteUnRead true. The present properties simply hand these five values back. The new list has two entries: the mind map with "mind" and unRead false, then the quote album with "quote" and unRead true. If the mind map flag is turned off while its link stays, only the quote album entry remains, because a link alone does not open an entrance.

I treat a link of only spaces like a missing one, since it cannot be opened either, and isNullOrBlank covers null, empty and blank in one test. I do not validate the link any further; whether a scheme is supported is for the code that opens it. I also leave mindMapId out of the decision. It is a non-null Long, and nothing here says which value would mean that there is no mind map, so using it would be a guess.

Storage is the main constraint. CoursePackDetailRepository restores this class from local data through GsonUtils.fromJson2, and the class is also parcelable, so a new constructor property would touch both the saved form and the parcel. I therefore add functions only, computed on each call from the existing properties. They have no backing field, so there is nothing extra to write or read back. They also stay correct on any instance made through copy, since they look at that instance's own values.

Existing callers see no difference. The raw properties keep their names, types, defaults and positions, and CoursePackDetailPopUseCase, which holds a nullable CoursePackDetailVo, compiles as it does now. The new types are nested in the class so that they cannot clash with another name in the package. What I do touch among the fields are the comments: the two links now say that an empty value makes the entrance unusable, the quote album flag points to the lookup, and the unread flag says it is ignored when the entrance is unusable. Moving pages over to the new functions is separate work.

Tests should pin down each half of the rule for both kinds: flag off with a link, flag on with a null, empty or blank link, and flag on with a real link. One case should check the order when both are usable, one should check that an unread flag does not surface when the quote album is unusable, and one should check that the mind map entry never reports unread, even when quoteUnRead is true.

@@ -3,7 +3,8 @@
  * background images, course cards, the pop-up shown after finishing a course, mind map and quote
  * album entries, VIP and recommendation info, and tool box items. Two copy helpers return new
  * instances with either the course card list or the pop-up data cleared. The source object is left
- * unchanged.
+ * unchanged. The mind map and quote album entrances can also be read as resolved entries, each
+ * present only when its show flag is set and its jump link is filled in.
  */
 package com.zebra.pedia.course.data
 
@@ -49,7 +50,7 @@
     val pop: EncyclopediaPopVo? = null,
     val lockedCourseCardJumpUrl: String? = null,
     val mindMapId: Long,
-    val mindMapJumpUrl: String? = null,
+    val mindMapJumpUrl: String? = null,//知识导图跳转链接，为空时入口不可用
     val coursePackageType: Int = 1,
     val showCourseIntro: Boolean = false,//是否展示课程简介
     val showMindMapEntrance: Boolean = false,//是否展示知识导图入口
@@ -57,9 +58,9 @@
     @IgnoredOnParcel
     val recommendEncyclopedia: RecommendEncyclopediaVo? = null,//推荐百科，不写入 Parcel
     val cardUpdateGuideUrl: String? = null,//卡牌更新通知链接
-    val showQuoteAlbumEntrance: Boolean = false,//是否展示金句集入口
-    val quoteJumpUrl: String? = null,//金句集跳转链接
-    val quoteUnRead: Boolean = false,//金句集图标是否展示未读红点
+    val showQuoteAlbumEntrance: Boolean = false,//是否展示金句集入口，需结合链接判断，见 usableEntrance
+    val quoteJumpUrl: String? = null,//金句集跳转链接，为空时入口不可用
+    val quoteUnRead: Boolean = false,//金句集图标是否展示未读红点，入口不可用时忽略
     val vipGuideInfo: VipGuideInfoVO? = null,//vip标签引导
     val supportEnglish: Boolean = false,//是否支持英语模式
     val userPediaVipInfo: UserPediaVipInfoVO? = null,//用户vip信息
@@ -74,6 +75,43 @@
     val vipRenewalCard: VipRenewalCardVO? = null,//vip续费卡片
 ) : BaseData(), Parcelable {
 
+
+    // Lists the entrances a page can offer right now, in display order (the order of EntranceType).
+    // An entrance whose flag is off or whose link is missing is left out, so the list can be empty.
+    fun usableEntrances(): List<Entrance> {
+        return EntranceType.values().mapNotNull { usableEntrance(it) }
+    }
+
+    // Resolves one entrance, or returns null when it must not be offered. Only the quote album has
+    // an unread flag, so the mind map never carries a red dot.
+    fun usableEntrance(type: EntranceType): Entrance? {
+        return when (type) {
+            EntranceType.MIND_MAP -> resolveEntrance(
+                type = type,
+                show = showMindMapEntrance,
+                jumpUrl = mindMapJumpUrl,
+                unRead = false
+            )
+            EntranceType.QUOTE_ALBUM -> resolveEntrance(
+                type = type,
+                show = showQuoteAlbumEntrance,
+                jumpUrl = quoteJumpUrl,
+                unRead = quoteUnRead
+            )
+        }
+    }
+
+    private fun resolveEntrance(
+        type: EntranceType,
+        show: Boolean,
+        jumpUrl: String?,
+        unRead: Boolean
+    ): Entrance? {
+        if (!show || jumpUrl.isNullOrBlank()) {
+            return null
+        }
+        return Entrance(type, jumpUrl, unRead)
+    }
 
     // Returns a copy whose course card list is null. Data class copy is shallow, so every other
     // property, including nested lists and objects, is shared with this instance.
@@ -96,4 +134,18 @@
             recommendEncyclopedia = null
         )
     }
+
+    // The order of the constants is the display order used by usableEntrances.
+    enum class EntranceType {
+        MIND_MAP,//知识导图
+        QUOTE_ALBUM//金句集
+    }
+
+    // An entrance that can be shown and opened: jumpUrl is never blank when it comes from
+    // usableEntrance or usableEntrances.
+    data class Entrance(
+        val type: EntranceType,
+        val jumpUrl: String,
+        val unRead: Boolean//是否展示未读红点
+    )
 }
